When the package list cannot be loaded because no user id is stored or the server refuses the request, the client sees an empty screen that looks the same as having no packages. Tell them in Spanish what happened in each case. Network failures and successful lists must behave as now.

The screen has three ways to fail, and only one of them says anything. onFailure shows "Error de red", but a stored user_id of 0 hits a bare return, and the condition in onResponse has no else branch. Retrofit calls onResponse for any HTTP answer, including error codes, so a server-side refusal never reaches onFailure. In both silent cases the client sees a blank list, which is also what an account with no packages gets, because a null paquetes becomes emptyList(). Someone whose packages merely failed to load can conclude that they have none.

I give each silent path its own toast. Reusing "Error de red" for a refusal would be wrong, because the network worked and the server answered. A missing id needs different advice again, since trying again cannot help until the client signs in. A toast also matches how this screen already reports failure and needs no layout change. I do not close the screen when the id is missing: the dashboard opens it from tvEnviosRecientes, and being sent straight back would be a larger change in behaviour than a message.

With user_id 0, the present code returns silently; the new code shows "Inicia sesión para ver tus paquetes" and then returns, still without sending a request. With an HTTP 500 reply, isSuccessful is false and nothing happens today; the new else branch shows "No se pudieron cargar los paquetes". An HTTP 200 reply whose status is "error", or whose body is null, takes that same branch. A "success" reply with null paquetes still gets an adapter with zero rows and no toast, which is right because nothing failed.

The header comment says that a missing id or a refused reply gives no message, so it has to change too. Tests should pin the toast text for id 0, for an HTTP error and for a non-success status, and should check that a successful empty list shows no toast. AppTest already opens this activity and looks up rvMisPaquetes; that lookup keeps working, because the early return still comes after the view is found.

@@ -1,8 +1,9 @@
 /*
  * Lists every package of the signed-in client. onCreate reads user_id from ZuluBoxPrefs, asks
  * obtenerDashboard for that user and, on a successful reply with status "success", hands its
- * paquetes to PaquetesAdapter. The list is loaded once per creation of the screen. A missing id or
- * a refused reply leaves the list empty with no message, while a network failure shows a toast.
+ * paquetes to PaquetesAdapter. The list is loaded once per creation of the screen. A missing id, a
+ * refused reply and a network failure each leave the list empty and show a toast of their own, so
+ * a finished load with neither rows nor a toast means that the client has no packages.
  */
 package com.valnozo.zuluboxpa
 
@@ -29,13 +30,24 @@
         rvPaquetes.layoutManager = LinearLayoutManager(this)
 
         val userId = getSharedPreferences("ZuluBoxPrefs", MODE_PRIVATE).getInt("user_id", 0)
-        if (userId == 0) return
+        if (userId == 0) {
+            Toast.makeText(this, "Inicia sesión para ver tus paquetes", Toast.LENGTH_SHORT).show()
+            return
+        }
         RetrofitClient.apiService.obtenerDashboard(userId).enqueue(object : Callback<DashboardResponse> {
             override fun onResponse(call: Call<DashboardResponse>, response: Response<DashboardResponse>) {
                 val data = response.body()
                 if (response.isSuccessful && data?.status == "success") {
                     // A null paquetes list gives an adapter with zero rows rather than no adapter.
                     rvPaquetes.adapter = PaquetesAdapter(data.paquetes ?: emptyList())
+                } else {
+                    // The server answered but refused: an HTTP error, no body or another status.
+                    // Without a message this would look like a client with no packages.
+                    Toast.makeText(
+                        this@MisPaquetesActivity,
+                        "No se pudieron cargar los paquetes",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
